A presenter delegate can release what it holds only in bulk: all its calls, all its disposables, all its event subscriptions, or everything at once. A delegate that runs two independent pieces of work, say reloading a list while an upload is running, cannot drop the first without dropping the second, unless it keeps a reference to each item itself. Let a delegate put related items together under a name and release or restart just that set. The existing bulk clears and destruction must still release everything the delegate holds, and existing delegates must keep working unchanged.

The base class owns one DefaultCompositeTrashCan, and everything a delegate throws away goes through it. clearTrashCalls, clearTrashDisposables, clearTrashEventSubscriptions and emptyTrashCan each forward to that single object. The only selection on offer is therefore by kind, never by purpose. That is enough when a delegate does one thing, and too coarse as soon as it does two.

Take a delegate that has a list call A and an upload call B, both added with the unary plus. The user pulls to refresh, so A is stale and should go. Today clearTrashCalls() reaches both, because both sit in the same can, and B goes with it. The alternative is to keep A in a field and apply the unary minus to it, which means a field per item and a matching reset each time the work restarts. The visit screen has separate photo and scene delegates built on this base, and a photo delegate is a likely place for exactly this mix.

The building block already exists. DefaultCompositeTrashCan handles all three kinds and can be emptied in one go, so a named group can simply be another instance of it. I keep a map from a string key to a can, next to the private one, and I don't need any new notion of what a call or subscription is.

For adding, I want delegates to keep writing the unary plus. The operators in this class already work by bringing a can into scope as a receiver, and the same trick serves here: trashGroup takes a key and a block whose receiver is the group's can. Inside the block the innermost receiver wins, so +A lands in the group and not in the delegate's own can. I type the receiver as CompositeTrashCan, the interface this base implements, which DefaultCompositeTrashCan presumably implements too. Passing items as arguments instead would need one overload per kind, which is clumsier.

With that, the example becomes trashGroup("list") { +A } and a plain +B. emptyTrashGroup("list") then empties the can holding A and never touches the one holding B. For the refresh case I add replaceTrashGroup, which empties the group and then runs the block. Calling it with A1 and later with A2 releases A1 and leaves A2 as the only item under "list", which is what work where only the latest run counts needs.

The bulk functions have to keep their meaning. A caller of clearTrashCalls() expects every call of the delegate to go, so leaving grouped calls out would quietly turn it into a partial clear. I route the three clear functions and emptyTrashCan through one private list made of the delegate's own can followed by all the group cans. For a delegate that never uses a group that list has exactly one element, so the same single can receives the same call as today. onDestroy goes through emptyTrashCan, so groups are released on destruction without any further work.

Releasing can run code synchronously, for instance a dispose action that starts something new, and that code may touch the map. The list is a fresh copy, so walking it is safe even if a group appears meanwhile. In emptyTrashCan I take the copy and clear the map before emptying anything, and emptyTrashGroup likewise takes the group out of the map first. Anything started from such a callback under the same key gets a new can instead of joining one that is being emptied.

Dropping the can on release has a second benefit: I don't have to rely on an emptied can accepting new items. It also keeps the map from collecting dead entries when keys are built from identifiers, provided the delegate releases them. The three per-kind clears leave the groups in the map, because a group may still hold items of the other kinds. An unknown key in emptyTrashGroup finds nothing and does nothing, which suits a first refresh where no earlier run exists.

Two limits deserve a comment. The three container properties still return the delegate's own containers only, so code that inspects them does not see grouped items. Merging them would mean building a new CompositeDisposable on every read, and adding to that copy would be lost. In the same way, the unary minus outside a block acts on the delegate's own can alone; to take a call out of a group, the delegate applies it inside trashGroup with the same key. Trying every group instead would apply the operator to cans that do not hold the item, and I would have to check what it does there.

The new functions are protected, since grouping is a delegate's private bookkeeping and the presenter has no business naming the keys. The constructor and every existing signature stay as they are, so the photo and scene delegates need no change. The map is a plain one without locking, on the assumption that delegates probably run on the main thread.

Tests should use a small concrete delegate and disposables, whose state is easy to read. With X in group "a", Y in group "b" and Z outside, emptyTrashGroup("a") must dispose X only, while clearTrashDisposables() and onDestroy() must each dispose all three. Replacing "a" twice must dispose the first item and keep the second. Emptying an unused key must be harmless, and a group emptied once must accept new items that a later onDestroy() still releases.

@@ -1,9 +1,10 @@
 /*
  * Base for presenter delegates: it keeps the view and the optional shared-state host that
- * AbstractPresenter passes in onAttach, and owns a private DefaultCompositeTrashCan that onDestroy
- * empties. Its trash-can members and unary operators forward to that container in the same way as
- * AbstractPresenter's, so each delegate's calls, disposables and subscriptions are released
- * separately from the presenter's.
+ * AbstractPresenter passes in onAttach, and owns a private DefaultCompositeTrashCan, plus one more
+ * for each named trash group, all of which onDestroy empties. Its containers and unary operators
+ * forward to the private can in the same way as AbstractPresenter's, while the clear functions and
+ * emptyTrashCan cover the groups as well. Each delegate's calls, disposables and subscriptions are
+ * released separately from the presenter's.
  */
 package com.telranex.common.mvp.impl
 
@@ -31,6 +32,11 @@
      */
     override lateinit var view: V
     private val compositeTrashCan = DefaultCompositeTrashCan()
+    /**
+     * Trash cans of the named groups. A group leaves the map when it is released, so the next use
+     * of its key starts with a fresh can.
+     */
+    private val trashGroups = mutableMapOf<String, DefaultCompositeTrashCan>()
 
     /**
      * Subclasses that override this must call super, or view and sharedStateHost stay unset.
@@ -45,6 +51,31 @@
     }
 
     /**
+     * Runs block with the trash can of the group named key as receiver, so the unary operators
+     * inside block act on that group. Repeated calls with one key add to the same group until it is
+     * released.
+     */
+    protected fun trashGroup(key: String, block: CompositeTrashCan.() -> Unit) {
+        trashGroups.getOrPut(key) { DefaultCompositeTrashCan() }.block()
+    }
+
+    /**
+     * Like trashGroup, but first releases what the group holds, for work where only the latest run
+     * counts.
+     */
+    protected fun replaceTrashGroup(key: String, block: CompositeTrashCan.() -> Unit) {
+        emptyTrashGroup(key)
+        trashGroup(key, block)
+    }
+
+    /**
+     * Releases the group named key and nothing else. A key without a group is ignored.
+     */
+    protected fun emptyTrashGroup(key: String) {
+        trashGroups.remove(key)?.emptyTrashCan()
+    }
+
+    /**
      * T is erased, so the as? cast does not check the type here. error fires only when there is no
      * host or its sharedState is null, for example when the presenter is not a SharedStateHost. A
      * value of the wrong type fails later, where the caller uses it.
@@ -52,6 +83,9 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> sharedState(): T = sharedStateHost?.sharedState as? T ?: error("no shared state provided")
 
+    /**
+     * This container and the two below hold only what was added outside a trash group.
+     */
     override val callTrashContainer: CallTrashContainer
         get() = compositeTrashCan.callTrashContainer
 
@@ -61,18 +95,29 @@
     override val eventSubscriptionTrashContainer: TelranexEventSubscriptionTrashCan.Container
         get() = compositeTrashCan.eventSubscriptionTrashContainer
 
-    override fun clearTrashCalls() = compositeTrashCan.clearTrashCalls()
+    override fun clearTrashCalls() = allTrashCans().forEach { it.clearTrashCalls() }
 
-    override fun clearTrashDisposables() = compositeTrashCan.clearTrashDisposables()
+    override fun clearTrashDisposables() = allTrashCans().forEach { it.clearTrashDisposables() }
 
     override fun clearTrashEventSubscriptions() =
-        compositeTrashCan.clearTrashEventSubscriptions()
+        allTrashCans().forEach { it.clearTrashEventSubscriptions() }
 
-    override fun emptyTrashCan() = compositeTrashCan.emptyTrashCan()
+    override fun emptyTrashCan() {
+        val trashCans = allTrashCans()
+        trashGroups.clear()
+        trashCans.forEach { it.emptyTrashCan() }
+    }
+
+    /**
+     * A copy, so that code run by a release may add or release groups meanwhile.
+     */
+    private fun allTrashCans(): List<DefaultCompositeTrashCan> =
+        listOf(compositeTrashCan) + trashGroups.values
 
     /**
      * The labelled receiver makes the operator act on this call in the delegate's own container
-     * rather than on the trash can.
+     * rather than on the trash can. What belongs to a trash group is reached only by using the
+     * operator inside trashGroup; the same holds for the operators below.
      */
     override fun TelranexCall<*>.unaryMinus() {
         with(compositeTrashCan) { this@unaryMinus.unaryMinus() }
